The URL filter consults an exclusion list before its list of request prefixes, but that list is always empty and callers cannot put anything in it. A caller with an endpoint under a trusted prefix that must be sent plain has to special-case it outside the filter.

Let whoever creates a filter supply the address parts to exclude. Only the text before the query string should count, so parameters never change the answer. Null and empty entries should be ignored. URLs on the API list and the test-mode rules stay unaffected, and filters created as today must behave as before.

The filter already has the idea of an exclusion. In isWhitelisted, once the on/off switch has let the request through, a loop over excludedPrefixes can answer false before trustedPrefixes is looked at. The constructor, however, sets that list to a new ArrayList and puts nothing in it, and the field is private. The loop therefore runs zero times and the exclusion step decides nothing.

The need follows from how broad a trusted prefix can be. When one prefix covers a whole address space, a single endpoint below it that wants plain traffic has no way out through the filter. Its caller must test the URL itself, beside the call to isWhitelisted, and every other place that filters the same URL has to repeat that test. The step that should hold this knowledge exists; it only lacks an input.

I give the input at construction, as a second constructor that takes a collection of strings. The no-argument constructor delegates to it with an empty list, so the prefix lists are still built in one place. Several callers create the filter with no arguments, from Java and from Kotlin, and those calls keep compiling and keep getting a filter without exclusions.

The obvious alternative is a method that adds an exclusion later. I decide against it because the interceptors keep a filter in a field, and such an object is probably used from several request threads at once. Adding to an ArrayList while another thread iterates over it can throw ConcurrentModificationException. Filling the list in the constructor, copying the entries and making the field final avoids that, and a caller who later changes its own collection does not alter the filter. Hard-coding entries is the other option, but I know of no endpoint that belongs there for everyone.

Once the list can hold something, the matching rule starts to matter. The present loop uses url.contains(prefix) on the complete URL, query string included. That is harmless with an empty list, but with real entries a parameter value that happens to contain an excluded part would turn the whole request plain. The same endpoint would then get different answers depending on its parameters. So I cut the URL at the first question mark and search only the text before it. I keep contains rather than moving to startsWith, so a caller can name a piece of a path without repeating the host.

Take a URL made of a trusted prefix followed by static/config.json?v=2, with the switch on, test mode off and no API prefix matching. Today the exclusion loop has nothing to compare, so the URL goes on to the trusted prefixes and matches there. With a filter created with the single entry static/, the text before the question mark contains that entry, isExcluded returns true and isWhitelisted answers false. A filter created without arguments still passes the same URL on to the trusted prefixes.

Now take the same prefix followed by detail?from=static/home and the same entry. Matching over the complete URL would find static/ in the parameter and exclude the request. With the cut, the searched text ends at detail, nothing matches, and the URL goes on to the trusted prefixes as it does now. The cost is that an entry containing a question mark can never match, so the constructor's comment says so.

Bad entries need a decision as well. In Java contains("") is true for every string, so one empty entry would exclude every URL that reaches this step, and a null entry would throw inside contains. I skip both while copying. Dropping them quietly fits a list that may come from configuration, where a blank item most likely means nothing at all. A null URL matches no exclusion today, and isExcluded keeps that by returning false for it.

The order of the checks does not move. API prefixes and the test-mode flags are decided before the exclusion step, so an exclusion has no effect on a URL from the API list, and the new constructor's comment states this because a caller might expect otherwise. The name excludedPrefixes is also misleading, since entries match in the middle of an address; as every use of it is being touched anyway, I rename the private field to excludedParts. The comment at the top of the file should say where exclusions come from, and the one about matching anywhere in the URL has to go, because it becomes false.

Tests should pin down the two example URLs, each with and without the entry static/. They should also cover a list holding only null and an empty string, which must behave like no list, an API-list URL that contains an excluded part and must still return true, and a null URL. One more case should change the caller's collection after construction and check that the answers stay the same.

@@ -2,7 +2,8 @@
  * Decides, from prefix lists and preference switches, whether a request URL goes through the
  * security cipher, and wraps the cipher's URL and response transforms. isWhitelisted checks the
  * API list first, then the test-mode flags, then a cached on/off switch, then the exclusion and
- * request lists. The static helpers use SecKeyManager's cipher only once isInit is true, and
+ * request lists. The exclusion list is empty unless the caller passes address parts to the
+ * constructor. The static helpers use SecKeyManager's cipher only once isInit is true, and
  * otherwise return their input.
  */
 package security;
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * URL链接过滤工具
@@ -24,9 +27,19 @@
 public final class SecurityUrlFilter {
     private ArrayList<String> trustedPrefixes = null;
     private final ArrayList<String> apiPrefixes;
-    private ArrayList<String> excludedPrefixes;
+    private final ArrayList<String> excludedParts;
 
     public SecurityUrlFilter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Entries match anywhere before the query string, so an entry containing '?' never matches.
+     * URLs on the API list are accepted before exclusions are looked at.
+     *
+     * @param exclusions 不需要安全处理的地址片段, null and empty entries are ignored
+     */
+    public SecurityUrlFilter(Collection<String> exclusions) {
         // 安全请求前缀
         trustedPrefixes = new ArrayList<String>();
         e_2.d(trustedPrefixes, "https://content.brand-one.example/", "https://pay.brand-one.example",
@@ -40,8 +53,14 @@
         apiPrefixes.add("https://devices.brand-one.example/warranty/pad/");
         apiPrefixes.add("https://devices.brand-one.example/device/maodun/queryDeviceBarCode");
         apiPrefixes.add("https://devices.brand-one.example/warranty/maodun/registerMobile");
-        // 例外请求前缀
-        excludedPrefixes = new ArrayList<String>();
+        // 例外请求地址片段
+        excludedParts = new ArrayList<String>();
+        for (String part : exclusions) {
+            // contains("") is true for every URL, so an empty entry would exclude everything.
+            if (part != null && !part.isEmpty()) {
+                excludedParts.add(part);
+            }
+        }
     }
 
     /**
@@ -67,12 +86,9 @@
         } else if (!CachePreferences.getInstance().getBoolean("com.vivo.space.spkey.NETWORK_OPEN_SECKEY", true)) {
             return false;  // 安全请求开关
         } else {
-            // Exclusions use contains, so a match anywhere in the URL wins over the prefix list
-            // below.
-            for (String prefix : this.excludedPrefixes) {
-                if (url != null && url.contains(prefix)) {
-                    return false;
-                }
+            // An exclusion wins over the prefix list below.
+            if (isExcluded(url)) {
+                return false;
             }
 
             for (String prefix : this.trustedPrefixes) {
@@ -83,6 +99,26 @@
 
             return false;
         }
+    }
+
+    /**
+     * @param url 请求地址
+     *
+     * @return 是否命中例外片段
+     */
+    private boolean isExcluded(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The query string is left out, so a parameter value cannot exclude a request.
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        for (String part : this.excludedParts) {
+            if (address.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String decryptIfNeeded(String data) {
